The sync job edit page cannot tell whether it is editing an existing stock data sync job or starting a new one. When no job matches the funcId and fdKey parameters, the action puts no form in the request, and the form still holds whatever was bound from the request. The page then shows leftover values, and it has no reliable access to the keys it should create the job under. The action should always hand the page a clean form, the two lookup keys, and a clear flag that says whether the job already exists.

Today `edit` reads `funcId` and `fdKey` from the request and asks the service for a matching `TicCacheSyncJob` through `findByFuncId`. Only when a job comes back does it reset the form, have the service fill it through `convertModelToForm`, and store the result under the form name. When nothing comes back, the code skips the whole block. The comment above the branch says so directly: nothing is placed in the request and the form keeps whatever the request bound into it. The action then forwards to "edit" anyway.

That gap has real effects on the edit page. A first visit for a function that has no sync job yet is the normal way such a job gets created. On that visit the page gets no form attribute under the form name. It also cannot tell "new" from "existing" except by guessing from empty fields. Any values the framework bound from request parameters leak into the page as if they were stored data. The page also needs the funcId and fdKey to save the new job under the right keys. At the moment it has to read them back from the raw request on its own.

What I want is for the action to describe its lookup result to the page. It will always publish the two keys and a boolean telling whether the job is new, and in both branches it will put a freshly reset form into the request under its form name. The existing branch keeps its present order: reset first, then convert, then throw `NoRecordException` when the conversion returns null, then store `rtnForm`. The new branch only resets the form and stores it. That gives the page a blank form and not request leftovers.

I could instead redirect to a separate "add" forward when nothing is found. That would add a mapping the configuration may not have, and it would split one page into two paths. I could also build a fresh model and run it through `convertModelToForm`. That would mean constructing a `TicCacheSyncJob` with guessed defaults, and this file has no business deciding those. Resetting the form and flagging the state is the smallest step that stays inside what the action already does: `form.reset`, `getFormName` and `request.setAttribute` are all in use here already.

The attribute names become part of the contract with the page, so I will declare them as public constants on the action. Page code and any subclasses can then refer to them and not to loose literals. I will put the publishing in one protected helper that sets the funcId, the fdKey and the boolean together. The two branches then cannot drift apart, and a subclass can add to what the page receives.

The edge cases are mostly about missing parameters. The raw parameters still go to `findByFuncId` unchanged, so a missing one still arrives there as null, just as before. Publishing a null with `request.setAttribute` simply leaves the attribute unset, which is a reasonable signal to the page and throws nothing. The time-counter calls, the `messages.hasError()` check and the "failure" and "edit" forwards stay where they are. The failure path is untouched. In the new branch, `getFormName` gets the form cast to `IExtendForm`, the same cast the existing branch already applies before conversion.

As an example, take funcId "f1" and fdKey "k1" where a job exists. Today the request gets the converted form under its form name and nothing else. With the change it also carries funcId "f1", fdKey "k1" and the new-job flag as false. Now take funcId "f2" and fdKey "k2" with no job stored. Today the request carries no form attribute and the form still holds any request-bound values. With the change the form is reset and stored under its form name, funcId "f2" and fdKey "k2" are published, and the new-job flag is true.

I also have to fix comments that the change makes false. The class header says the filled form is stored only after a job is loaded. The comment on the branch says nothing is placed in the request when no job matches. Both will now describe the two outcomes. The comment saying that raw parameters reach `findByFuncId` as null stays true and does not change.

A test should use a mocked service. It should check that a found job leads to a false flag, the keys published, and the converted form stored. It should check that a null lookup leads to a true flag, a reset form stored under the form name, and the keys published. It should check that a null conversion result still throws `NoRecordException` before any form is stored. Finally, it should check that with `fdKey` missing the lookup receives null and the fdKey attribute stays unset.

@@ -2,7 +2,9 @@
  * Serves the edit page for a stock data sync job picked by the funcId and fdKey request
  * parameters. edit loads the matching TicCacheSyncJob through the service, resets the incoming
  * form, lets the service fill it from the record, and stores the filled form in the request under
- * its form name before forwarding to "edit". The service bean is fetched by name the first time it
+ * its form name before forwarding to "edit". When no job matches, the reset form is stored instead
+ * so the page can create one. In both cases the lookup keys and whether the job is new are placed
+ * in the request under the ATTR_* names. The service bean is fetched by name the first time it
  * is needed and then held in a field.
  */
 package com.selnotix.kmss.tic.core.cacheindb.config.actions;
@@ -30,6 +32,15 @@
 
 	private static final Log logger = LogFactory
             .getLog(TicCacheSyncJobAction.class);
+
+	/** Request attribute holding Boolean.TRUE when no job exists yet for the lookup keys. */
+	public static final String ATTR_NEW_JOB = "ticCacheSyncJobNew";
+
+	/** Request attribute holding the funcId the job was looked up with. */
+	public static final String ATTR_FUNC_ID = "ticCacheSyncJobFuncId";
+
+	/** Request attribute holding the fdKey the job was looked up with. */
+	public static final String ATTR_FD_KEY = "ticCacheSyncJobFdKey";
 	
 	protected ITicCacheSyncJobService ticCacheSyncJobService;
     
@@ -55,9 +66,14 @@
 		// The raw parameters are passed on unchanged, so a missing parameter reaches findByFuncId
 		// as null.
 		TicCacheSyncJob ticCacheSyncJob = this.getServiceImp(request).findByFuncId(funcId,fdKey);
-		// With no matching job, nothing is placed in the request and the form keeps whatever the
-		// request bound into it.
-		if (ticCacheSyncJob != null) {
+		boolean newJob = ticCacheSyncJob == null;
+		exposeLookupState(request, funcId, fdKey, newJob);
+		// With no matching job, the form is reset and stored so the page starts from empty fields
+		// instead of whatever the request bound into it.
+		if (newJob) {
+			form.reset(mapping, request);
+			request.setAttribute(getFormName((IExtendForm) form, request), form);
+		} else {
 			// Reset first so fields bound from the request are cleared before the job's values are
 			// written into this form.
 			form.reset(mapping, request);
@@ -77,5 +93,16 @@
 		}
 		return getActionForward("edit", mapping, form, request, response);
 	}
+
+	/**
+	 * Publishes the lookup keys and whether the job is new, so the edit page can create the job
+	 * under the same funcId and fdKey when none exists yet. A null key leaves its attribute unset.
+	 */
+	protected void exposeLookupState(HttpServletRequest request, String funcId, String fdKey,
+			boolean newJob) {
+		request.setAttribute(ATTR_FUNC_ID, funcId);
+		request.setAttribute(ATTR_FD_KEY, fdKey);
+		request.setAttribute(ATTR_NEW_JOB, Boolean.valueOf(newJob));
+	}
     
 }
